The chat and system notices tests repeat the same plumbing. Each builds its own intent and carries its own copy of the opening wait, each digs the screen's texts out of the decor view, and the chat test spells out the send tap and the item count twice. This buries what the tests check, and a changed wait must be made in two places. When a text check fails, it does not say which texts were expected. Have each step stated once, keep every check, value, wait and order as it is, and make a failed text check name the expected texts.

Both tests start the same way. They build an Intent from RuntimeEnvironment.getApplication() and an activity class, hand it to Host.start, and then call Host.idle(2000) so the screen can settle. The only real difference is that the chat also needs the "id" extra. The wait is therefore a shared convention that exists as two separate literals, and somebody who adjusts it for one screen can easily miss the other.

The text checks repeat in a similar way. Both reach through getWindow().getDecorView() into Host.texts, one calling containsAll on a list of two strings and the other calling contains on a single string. Both are bare assertTrue calls, so a failure is an AssertionError with no message. In the chat test that is a nuisance, because the reader has to go back to the source to learn which texts were expected at all.

Inside the chat test, the send button is looked up and clicked twice with identical lines, and the adapter's item count is read twice through the same chain. None of this is wrong, but the story of the test is simple: open, see the card and the reply, tap send with nothing typed, type something and send it, see one more item. At present that story has to be picked out of view lookups.

I want small private static helpers in this class, one per repeated step. Opening splits in two: intentFor builds the intent, and openScreen starts it and waits. A single helper taking just the class would suit the notices screen but leave the chat's "id" extra homeless, and I would end up with a Bundle parameter or an overload for one caller. Because putExtra returns the Intent, the chat can chain its extra between the two and still read as one line. The 3000 ms wait for the PDF belongs to a screen reached by a tap, not one started from an intent, so it stays where it is.

For the texts, assertShows takes a variable number of strings and always uses containsAll. For a list of one element, containsAll gives the same answer as contains, so the notices check is neither looser nor tighter. Take the chat screen if it shows the card "专业咨询报告，点击查看" but not the reply "请描述一下症状": the present line fails without a word, while the new one fails with "texts expected on the screen: [专业咨询报告，点击查看, 请描述一下症状]". If both are there, both versions pass. The message lists what was expected and not what is missing, which is enough to locate the check without extra set arithmetic.

For sending, a helper that takes the text and does both the typing and the tap is tempting. I decide against it. The first tap happens on an input the test has never touched, and passing an empty string through such a helper would call setText first, which is a slightly different situation from a user who opens the chat and taps straight away. So tapSend only taps, and the test keeps its own setText call before the second tap. The toast assertion still follows directly on the first tap.

The counting logic keeps its values. With one doctor reply, shown is 2 and the assertion with its message stays as it is. After the empty tap and the real message, the test waits 2500 ms and expects shown + 1, that is 3. Under the new lines both reads go through itemCount, which queries the adapter afresh each time, so the second read cannot hand back a remembered 2. If the empty tap wrongly added an item, the final count would come to 4 and the test would still fail.

paidOrder must stay exactly as it is: public, static, and returning the id after marking the order paid. Tests for the message condition screen and the inquiry record fragment call it too. The new helpers are private, so they add nothing for those classes to depend on. The ones that go through Host declare throws Exception, as the tests and paidOrder already do, which keeps them compiling whether or not the Host methods declare checked exceptions. The one thing to check is that the base class AppTest has no accessible method with the same names and parameters, which is unlikely.

The comment at the top of the class says how both tests begin, so it should also mention openScreen and assertShows, where the next person adding a screen will look. No new test is needed, since the two existing ones exercise every helper: the notices test covers opening without extras and a single expected text, and the chat test covers the extra, two expected texts, both taps and both counts. What they pin down today is what they should go on pinning down.

@@ -2,7 +2,8 @@
  * Tests the doctor chat and the system notices screens against the stub backend. paidOrder makes a
  * consultation order through the app's own API and marks it paid; its id opens the chat, the
  * doctor's reply and report are attached to it, and the report card leads to a PDF viewer. Both
- * tests sign in first through KnowledgeActivityTest.signIn.
+ * tests sign in first through KnowledgeActivityTest.signIn, then open their screen with openScreen
+ * and check its texts with assertShows.
  */
 package com.gallelio.ui.activity;
 
@@ -42,28 +43,55 @@
         return id;
     }
 
+    /** An intent for one of the app's screens; a test chains the extras it needs. */
+    private static Intent intentFor(Class<?> screen) {
+        return new Intent(RuntimeEnvironment.getApplication(), screen);
+    }
+
+    /** Starts a screen and gives it time to load its content. */
+    private static Activity openScreen(Intent intent) throws Exception {
+        Activity screen = Host.start(intent);
+        Host.idle(2000);
+        return screen;
+    }
+
+    /** Checks that each of the expected texts is somewhere on the screen. */
+    private static void assertShows(Activity screen, String... expected) throws Exception {
+        List<String> texts = List.of(expected);
+        assertTrue("texts expected on the screen: " + texts,
+                Host.texts(screen.getWindow().getDecorView()).containsAll(texts));
+    }
+
+    /** Taps the chat's send button, with whatever the input holds at that moment. */
+    private static void tapSend(Activity im) {
+        im.findViewById(R.id.send_msg_btn).performClick();
+    }
+
+    /** How many items the chat holds now. */
+    private static int itemCount(RecyclerView chat) {
+        return chat.getAdapter().getItemCount();
+    }
+
     @Test
     public void chatWithTheDoctor() throws Exception {
         KnowledgeActivityTest.signIn("13900000121");
         long order = paidOrder();
         Host.backend().doctorReply(order, "请描述一下症状");
-        Activity im = Host.start(new Intent(RuntimeEnvironment.getApplication(), ImActivity.class)
-                .putExtra("id", String.valueOf(order)));
-        Host.idle(2000);
+        Activity im = openScreen(intentFor(ImActivity.class).putExtra("id", String.valueOf(order)));
         RecyclerView chat = im.findViewById(R.id.im_recyclerview);
-        int shown = chat.getAdapter().getItemCount();
+        int shown = itemCount(chat);
         // With one doctor reply, the chat holds the report card followed by that reply.
         assertEquals("the report card and the doctor's reply", 2, shown);
-        assertTrue(Host.texts(im.getWindow().getDecorView()).containsAll(List.of("专业咨询报告，点击查看", "请描述一下症状")));
+        assertShows(im, "专业咨询报告，点击查看", "请描述一下症状");
 
-        im.findViewById(R.id.send_msg_btn).performClick();
+        tapSend(im);
         // Sending with an empty input only toasts, and adds nothing.
         assertEquals(im.getString(R.string.toast_no_msg), ShadowToast.getTextOfLatestToast());
         ((EditText) im.findViewById(R.id.msg)).setText("心慌两天了");
-        im.findViewById(R.id.send_msg_btn).performClick();
+        tapSend(im);
         Host.idle(2500);
         // A sent message adds exactly one item after 2500 ms.
-        assertEquals(shown + 1, chat.getAdapter().getItemCount());
+        assertEquals(shown + 1, itemCount(chat));
 
         // Issuing the report before the tap lets the card open a PDF that has pages.
         Host.backend().issueDoctorReport(order, "窦性心律");
@@ -76,8 +104,7 @@
     @Test
     public void readSystemNotices() throws Exception {
         KnowledgeActivityTest.signIn("13900000122");
-        Activity notices = Host.start(new Intent(RuntimeEnvironment.getApplication(), SystemMessageActivity.class));
-        Host.idle(2000);
-        assertTrue(Host.texts(notices.getWindow().getDecorView()).contains("暂无系统消息"));
+        Activity notices = openScreen(intentFor(SystemMessageActivity.class));
+        assertShows(notices, "暂无系统消息");
     }
 }
